Every wait in the telehealth account screen tests costs more than it should. The polling helper always sleeps a full 10 ms before it first delivers main-looper callbacks, even when the result is already queued. Its "about 5 s" limit is really 500 sleeps, and the time spent idling the looper comes on top of that. A timeout is also silent, so a hung login only shows up later as an unrelated-looking assertion. Waits should end as soon as the outcome is delivered and stay within a real time limit. A timeout should fail at the wait itself, with a message that says what never happened.

The helper every test leans on is `await`. Its loop runs while `i < 500` and the supplier is still false. Each pass calls `Thread.sleep(10)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. That order means the helper never idles the main looper before its first sleep. Suppose the fragment's background request has already finished and posted its callback when `await` is entered. The callback still waits at least 10 ms, because the looper is only drained after that sleep. Every wait in the file pays this fixed floor, and the pauses stay a flat 10 ms no matter how close the result is.

The waits sit on the path every test takes. The first test waits twice, once for the refusal alert and once for the fragment to be removed. The registration and the ketone/cholesterol tests wait once each. The forgotten-password test waits twice through `forgotPassword`. So the polling loop is the inner loop of the whole class, and its fixed granularity decides how long each test spends doing nothing.

The bound is also looser than its javadoc says. The comment promises "about 5 s in all". The code counts 500 iterations of a 10 ms sleep and never looks at the clock. The time spent inside `idle()` adds to every pass, and `idle()` can run fragment transactions, dialog creation and the tab's view work. So a wait that never succeeds can last well past 5 s.

When the wait does run out, it "returns quietly". The failure then surfaces in whatever assertion comes next. In the registration test that is `assertTrue` on `LOGIN_STATUS`, which says nothing about the real cause: the fragment never left the screen. In `forgotPassword` it is worse. If no new dialog appears, the helper calls `shadowOf(...).getMessage()` on the old latest dialog. That is null the first time, which gives a NullPointerException, or the previous dialog the second time, which gives a misleading message comparison.

My plan is to reorder and reshape the loop. First, check the condition once at entry. Next, idle the main looper and check again before any sleep. Only if the outcome is still missing, sleep and go round again. The sleep starts at 1 ms and doubles up to a 10 ms cap. The limit becomes a deadline taken from `System.nanoTime()` at entry, 5 seconds converted with `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot break it. I hoist the `ShadowLooper` into a local instead of calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowAlertDialog` import the file already has. It also needs `java.util.concurrent.TimeUnit`.

Take a callback that is already queued when `await` is called. Today it is delivered after one 10 ms sleep, and the condition is seen true on the next check. Under the new loop it is delivered by the first `idle()`, with no sleep, and `await` returns at once. Now take a background request that finishes about 3 ms after entry. Today it is seen at the first check after the 10 ms sleep. Under the new loop the passes idle at roughly 0 ms, 1 ms and 3 ms, so it is picked up at about the 3 ms mark. Slow results still get polled every 10 ms once the pauses reach the cap. So the new loop never polls less often than the old one did.

Why not simply cut the sleep to 1 ms throughout? That would spin the test thread on long waits, and each pass calls `idle()`, which does real work. Backing off keeps the fast cases fast without making the slow ones busier. I also considered waiting on a latch or the looper's own scheduling. But the network work runs on threads the fragment starts, and the test has no hook into them. Polling a condition is what this file can express, so I keep that model and only tighten it.

The helper will return a boolean: true once the condition holds, false when the deadline passes first. That lets each caller assert on the wait itself with a message naming what never happened. I wrap every call site in `assertTrue` with a message. The refusal wait says the refusal alert never appeared. The three `!login.isAdded()` waits say the fragment was never dismissed after login or registration. The `forgotPassword` wait says no new alert appeared. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no new import is needed there. This tightens the tests: a hang now fails at the right line. Every existing assertion stays, including the `assertFalse(login.isAdded())` that follows the successful login. It is now redundant but harmless.

The javadoc on `await` has to change with the loop. It currently describes 500 passes of 10 ms sleeps, idling after each sleep, and a quiet timeout. None of that will be true. The new comment describes the idle-before-sleep order, the doubling pause capped at 10 ms, the 5-second deadline and the boolean result.

One more small cost sits on the first test's path: the broadcast scan. It walks every intent the application has sent and ORs each comparison into `told`. So it keeps calling `getAction()` and `equals` after the match has been found. The comment explicitly says one match is enough. So I stop the loop at the first `TELE_HEALTH_SYNC_DATA_ONRESULT` with a `break` and reword the comment to say so. `assertTrue(told)` asserts exactly what it did before.

Edge cases need care. If the condition is already true at entry, the new helper returns true without idling. That matches today, where the loop's first check also skips all idling. If the condition turns true during an `idle()`, the check right after catches it with no sleep. If the deadline passes, the helper returns false before one more idle. The caller's `assertTrue` then fails with its message.

Before the first idle, the `forgotPassword` condition compares the latest dialog with the one captured beforehand. That is still valid, because the capture happens before the tap. `await` stays static, and the `throws InterruptedException` signature stays. The lambdas passed in are unchanged, so nothing outside this class depends on the helper.

What should the tests show afterwards? The same outcomes as now. The refusal message and false login status, then the stored preferences, the single stored reading of 123 and the sync broadcast. The registration preferences, the two forgotten-password messages, and "1.2" and "180" on the Analysis tab. On top of that, each wait now fails at its own line with a clear message if the server or fragment never responds, and finishes sooner when results are already queued.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.dao.MedicalRecordDao;
 import com.cyrobex.tdlink.hm.AppHost;
@@ -85,16 +87,33 @@
         server.stop();
     }
 
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each pass
-     * so that results posted from background threads get delivered. On timeout it returns quietly,
-     * and the caller's next assertion reports the failure.
+     * Polls until done holds or 5 s of wall-clock time have passed. Each pass first idles the main
+     * looper, so results already posted from background threads are delivered without sleeping,
+     * and only then sleeps, starting at 1 ms and doubling up to 10 ms. Returns whether done held;
+     * callers assert on the result so that a timeout fails at the wait itself.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            main.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
+        return true;
     }
 
     /**
@@ -117,7 +136,8 @@
         // A wrong password is answered with the same no-mapping message the forgotten-password
         // test gets for a wrong e-mail, and the login status stays false.
         logIn(login.getView(), "wrong");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no refusal alert was shown",
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.upload_message_no_mapping_result), shadowOf(refused).getMessage());
         assertFalse((Boolean) PreferencesUtils.getPreference(context, "LOGIN_STATUS", false));
@@ -126,7 +146,7 @@
         // The same fragment is reused after dismissing the refusal; a successful login removes it,
         // which is what the await waits for.
         logIn(login.getView(), "secret");
-        await(() -> !login.isAdded());
+        assertTrue("login fragment was not dismissed after login", await(() -> !login.isAdded()));
         assertFalse(login.isAdded());
         assertTrue((Boolean) PreferencesUtils.getPreference(context, "LOGIN_STATUS", false));
         assertTrue((Boolean) PreferencesUtils.getPreference(context, "LOGIN_CONFIRMED", false));
@@ -142,10 +162,13 @@
         assertEquals(1, stored.size());
         assertEquals(123f, Float.parseFloat(stored.get(0).getValue1()), 0f);
         boolean told = false;
-        // Scans every broadcast the application sent; a single TELE_HEALTH_SYNC_DATA_ONRESULT
-        // among them is enough, because |= keeps any earlier true.
+        // Scans the broadcasts the application sent until the first TELE_HEALTH_SYNC_DATA_ONRESULT;
+        // a single one among them is enough, so the scan stops there.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "TELE_HEALTH_SYNC_DATA_ONRESULT".equals(intent.getAction());
+            if ("TELE_HEALTH_SYNC_DATA_ONRESULT".equals(intent.getAction())) {
+                told = true;
+                break;
+            }
         }
         assertTrue(told);
     }
@@ -168,7 +191,7 @@
         ((EditText) view.findViewById(R.id.et_first_name)).setText("Bo");
         ((EditText) view.findViewById(R.id.et_last_name)).setText("Chen");
         view.findViewById(R.id.btn_register).performClick();
-        await(() -> !login.isAdded());
+        assertTrue("login fragment was not dismissed after registration", await(() -> !login.isAdded()));
 
         assertTrue((Boolean) PreferencesUtils.getPreference(context, "LOGIN_STATUS", false));
         assertEquals("P456", PreferencesUtils.getPreference(context, "USERID", ""));
@@ -200,7 +223,8 @@
         View dialog = login.getChildFragmentManager().findFragmentByTag(ForgetPasswordDialog.TAG).getView();
         ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
         dialog.findViewById(R.id.btn_send).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertTrue("no new alert was shown after sending the forgotten password",
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -219,7 +243,7 @@
         login.show(activity.getSupportFragmentManager(), LoginFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         logIn(login.getView(), "secret");
-        await(() -> !login.isAdded());
+        assertTrue("login fragment was not dismissed after login", await(() -> !login.isAdded()));
 
         // After login the 7-day ketone and cholesterol fields show the downloaded values
         // unchanged: 1.2 and 180.
